The catalog repository can list favorites (products, services, or both) and can search the whole catalog by name or barcode, but it cannot search within favorites. A screen that shows a client's favorites has no way to narrow them by a typed name or a scanned barcode. It has to fall back to a full catalog search, which drops the favorite restriction and, for products, the price condition the favorite product list applies. Searching favorites should work like the existing searches, with the same paging, the same scan-or-name rule and the same favorite filtering as the matching favorite lists.

Today the repository has two separate families of feed queries. The favorite family is getFavoriteProducts, getFavoriteProductsAndServices and getFavoriteServices. Each builds a FeedFilters with item types and setFavorite(true) and takes only a page. The search family is searchAll, searchContractsAndPackages, searchProducts, searchProductsAndServices and searchServices. These, except searchContractsAndPackages, put a query into setBarcodeId when scanned and into setName otherwise, and they never set the favorite flag. Both families end in performSearch. That means there is no method whose filter carries both the favorite flag and a name or barcode, even though FeedFilters plainly accepts both on one object.

The gap matters most for products. getFavoriteProducts adds an extra AND group with Price GE 0d, which no other query sends. A caller that wants to search among favorite products today could only use searchProducts. That query loses both the favorite restriction and the price condition, so the results are a superset the favorites screen would not show. The favorites fragment already pages through getFavoriteProducts, so a search box on that screen is the natural next step. It needs a query that matches what the list shows.

I want three new public methods that mirror the existing favorites: searchFavoriteProducts, searchFavoriteProductsAndServices and searchFavoriteServices. They use the same parameter order as the other search methods: page, client, query, scanned, listener. A caller switching from searchProducts to searchFavoriteProducts then only changes the name. They return the same ArrayList of ISaleItem, tagged with the response count, because they go through performSearch unchanged.

The risk with adding them naively is a second copy of the favorite filter setup. Worse is a second copy of the price condition, which could drift from the list version. So I pull the favorite filter construction into a private static helper that takes the item types and sets setItemTypes and setFavorite(true), in the same order the current methods do. A second helper builds the product variant by calling the first with PRODUCTS_ITEMTYPE and adding the Price GE 0d group. getFavoriteProducts and the new searchFavoriteProducts both use that second helper. The list and the search then cannot disagree about which products count as favorites.

I also move the three existing favorite list methods onto these helpers. Their filters stay the same. getFavoriteProducts still gets Retail, favorite and the price group. getFavoriteProductsAndServices still gets Retail and ServicePricingOption with the favorite flag and no price group. getFavoriteServices still gets ServicePricingOption with the favorite flag. Their signatures, the @Override on getFavoriteProducts and the performSearch call stay as they are. The one thing that changes is that the item-type list is filled from varargs instead of explicit add calls, and the element order is the same as before.

The comment on the price condition currently says only favorite products get it and the other favorite queries send none. After the change that is still true in spirit, but the condition now lives in the helper and applies to both the listing and the searching of favorite products. I move the comment onto the helper and reword it to say so. A comment left on a line that no longer exists would be false.

For the scan-or-name choice I add a small private helper that takes the filters, the query and the scanned flag. It calls setBarcodeId when scanned and setName otherwise. That is exactly the branch searchAll, searchProducts, searchProductsAndServices and searchServices repeat inline. I leave those existing methods alone rather than rewriting them onto the helper. Their behaviour is not part of this task, and searchContractsAndPackages in particular deliberately ignores scanned today. Folding it in would change what it sends.

Query handling follows the non-favorite counterparts so the two families behave alike. searchProducts trims the query before using it, and its comment says only product searches do this. So searchFavoriteProducts trims too, and like searchProducts it throws NullPointerException for a null query. searchFavoriteProductsAndServices and searchFavoriteServices pass the query untrimmed, as searchProductsAndServices and searchServices do. The remark in searchProducts that only product searches trim stays accurate, since the favorite product search is a product search.

Paging needs nothing new, because performSearch already turns the page into skip and top. Take searchFavoriteProducts(3, client, " 4006381333931 ", true, listener). It sends a filter with item types Retail, favorite true, the Price GE 0d group and barcode "4006381333931" after trimming, with skip 40 and top 20. Today the closest call is searchProducts(3, client, " 4006381333931 ", true, listener). That sends the same trimmed barcode, skip and top, but with no favorite flag and no price group, so non-favorite retail items come back as well.

A second example covers the larger-batch page. Take searchFavoriteServices(0, client, "Massage", false, listener). It sends item types ServicePricingOption, favorite true and name "Massage", with skip 0 and top 100, because performSearch treats a page of zero or less that way. getFavoriteServices(0, client, listener) sends the same filter without the name, both before and after this change.

Site and location resolution comes for free as well. performSearch takes them from the last accessed cart and otherwise from configuration, and it parses the client id as a long. The new searches therefore run against the same subscriber and location as the favorite lists on the same screen. I do not add explicit site or location parameters. None of the other feed queries take them, and adding them here would make the favorite search the odd one out.

The new methods are not on ICatalogRepository, like getContracts, getPackages and the other search methods that are also class-only. Callers that already hold a CatalogRepository, or cast to it as the barcode lookup does for searchAll, can call them directly. Changing the interface would force every implementation to add them and is not needed for the feature. The class header comment describes the list and search methods as filling a FeedFilters with a favorite flag or a name or barcode. I extend that sentence to say the favorite searches combine the two, so the summary stays correct.

Edge cases are mostly inherited. An empty query for a name search sends an empty name, as searchServices would today. A scanned query with spaces is trimmed only for products. A container holding both an item and a package still yields two entries, and a null item list still yields an empty list. The helpers are private static, since they read only their arguments and the class constants, so a subclass installed through setInstance does not change how favorite filters are built.

A test should pin down several things. The favorite product search and getFavoriteProducts must produce filters with identical item types, favorite flag and price group. The product search must trim and route scanned queries to the barcode field and typed ones to the name field. The service and products-and-services searches must keep the query untrimmed and carry no price group. The page-to-skip/top mapping must hold for the new methods, for instance page 3 giving 40 and 20 and page 0 giving 0 and 100. The existing favorite lists must still send exactly what they sent before.

@@ -1,7 +1,8 @@
 /*
  * Builds catalog and schedule-item queries for the subscriber API and returns results through
  * tagged completion listeners. The list and search methods fill a FeedFilters with item types, a
- * favorite or contract flag, or a name or barcode, then share performSearch. performSearch turns a
+ * favorite or contract flag, or a name or barcode, then share performSearch; the favorite searches
+ * combine the favorite flag with a name or barcode. performSearch turns a
  * page number into skip/top, takes site and location from the last accessed cart or else from
  * configuration, and wraps each result as an ISaleItem. The pricing-option and unpaid methods take
  * site and location from their callers. One shared instance lives in a static field that
@@ -153,6 +154,47 @@
     }
 
     /**
+     * Favorite feed filter for the given item types, shared by the favorite list and favorite
+     * search methods.
+     */
+    private static FeedFilters createFavoriteFilters(String... types) {
+        ArrayList<String> itemTypes = new ArrayList<>();
+
+        for(String type : types) {
+            itemTypes.add(type);
+        }
+
+        FeedFilters filters = new FeedFilters();
+        filters.setItemTypes(itemTypes);
+        filters.setFavorite(true);
+
+        return filters;
+    }
+
+    /**
+     * Favorite retail filter. It adds a Price >= 0 condition in its own AND group, which only
+     * favorite products get, whether listed or searched; the other favorite queries send no price
+     * condition.
+     */
+    private static FeedFilters createFavoriteProductFilters() {
+        FeedFilters filters = createFavoriteFilters(PRODUCTS_ITEMTYPE);
+        filters.addOrSet(new FilterGrouping(ODataFilters.Operator.AND).add("Price", ODataFilters.FilterType.GE, 0d));
+
+        return filters;
+    }
+
+    /**
+     * Puts the query into the barcode filter for a scan and into the name filter otherwise.
+     */
+    private static void applyQuery(FeedFilters filters, String query, boolean scanned) {
+        if(scanned) {
+            filters.setBarcodeId(query);
+        } else {
+            filters.setName(query);
+        }
+    }
+
+    /**
      * Replaces the shared instance, for example with a subclass, so later getInstance calls return
      * it.
      */
@@ -194,41 +236,18 @@
 
     @Override
     public void getFavoriteProducts(int page, Client client, SDKUtilities.TaggedCompletionListener<ArrayList<ISaleItem>> listener) {
-        ArrayList<String> itemTypes = new ArrayList<>();
-        itemTypes.add(PRODUCTS_ITEMTYPE);
-        FeedFilters filters = new FeedFilters();
-        filters.setItemTypes(itemTypes);
-        filters.setFavorite(true);
-
-        // Adds a Price >= 0 condition in its own AND group, which only favorite products get; the
-        // other favorite queries send no price condition.
-        filters.addOrSet(new FilterGrouping(ODataFilters.Operator.AND).add("Price", ODataFilters.FilterType.GE, 0d));
-
-        performSearch(filters, page, client, listener);
+        performSearch(createFavoriteProductFilters(), page, client, listener);
     }
 
     /**
      * Favorite retail items and service pricing options in one feed query, paged like the others.
      */
     public void getFavoriteProductsAndServices(int page, Client client, SDKUtilities.TaggedCompletionListener<ArrayList<ISaleItem>> listener) {
-        ArrayList<String> itemTypes = new ArrayList<>();
-        itemTypes.add(PRODUCTS_ITEMTYPE);
-        itemTypes.add(SERVICE_ITEMTYPE);
-        FeedFilters filters = new FeedFilters();
-        filters.setItemTypes(itemTypes);
-        filters.setFavorite(true);
-
-        performSearch(filters, page, client, listener);
+        performSearch(createFavoriteFilters(PRODUCTS_ITEMTYPE, SERVICE_ITEMTYPE), page, client, listener);
     }
 
     public void getFavoriteServices(int page, Client client, SDKUtilities.TaggedCompletionListener<ArrayList<ISaleItem>> listener) {
-        ArrayList<String> itemTypes = new ArrayList<>();
-        itemTypes.add(SERVICE_ITEMTYPE);
-        FeedFilters filters = new FeedFilters();
-        filters.setItemTypes(itemTypes);
-        filters.setFavorite(true);
-
-        performSearch(filters, page, client, listener);
+        performSearch(createFavoriteFilters(SERVICE_ITEMTYPE), page, client, listener);
     }
 
     public void getPackages(int page, Client client, SDKUtilities.TaggedCompletionListener<ArrayList<ISaleItem>> listener) {
@@ -303,6 +322,40 @@
         performSearch(filters, page, client, listener);
     }
 
+    /**
+     * Favorite retail items matching the query, with the same Price >= 0 condition as
+     * getFavoriteProducts. Like searchProducts, the query is trimmed first, so a null query throws
+     * NullPointerException.
+     */
+    public void searchFavoriteProducts(int page, Client client, String query, boolean scanned, SDKUtilities.TaggedCompletionListener<ArrayList<ISaleItem>> listener) {
+        query = query.trim();
+        FeedFilters filters = createFavoriteProductFilters();
+        applyQuery(filters, query, scanned);
+
+        performSearch(filters, page, client, listener);
+    }
+
+    /**
+     * Favorite retail items and service pricing options matching the query, used untrimmed as in
+     * searchProductsAndServices.
+     */
+    public void searchFavoriteProductsAndServices(int page, Client client, String query, boolean scanned, SDKUtilities.TaggedCompletionListener<ArrayList<ISaleItem>> listener) {
+        FeedFilters filters = createFavoriteFilters(PRODUCTS_ITEMTYPE, SERVICE_ITEMTYPE);
+        applyQuery(filters, query, scanned);
+
+        performSearch(filters, page, client, listener);
+    }
+
+    /**
+     * Favorite service pricing options matching the query, used untrimmed as in searchServices.
+     */
+    public void searchFavoriteServices(int page, Client client, String query, boolean scanned, SDKUtilities.TaggedCompletionListener<ArrayList<ISaleItem>> listener) {
+        FeedFilters filters = createFavoriteFilters(SERVICE_ITEMTYPE);
+        applyQuery(filters, query, scanned);
+
+        performSearch(filters, page, client, listener);
+    }
+
     public void searchProducts(int page, Client client, String query, boolean scanned, SDKUtilities.TaggedCompletionListener<ArrayList<ISaleItem>> listener) {
         ArrayList<String> itemTypes = new ArrayList<>();
         itemTypes.add(PRODUCTS_ITEMTYPE);
